The marquee screen always sizes its text to 90% of the screen height, which is too big for some displays and messages. Let callers choose the share through an optional integer `textHeightPercent` in the existing Bundle extra, keeping 90% when it is absent.

In `initToolbar` the font size is derived from the screen height with a literal `0.9f`, so every caller gets a line that fills 90% of the screen. Content, colours and speed already come from the Bundle stored under `bundleKey`, but the height of the text does not, and a caller who wants a smaller line has no way to ask for one.

The natural place for the value is that same Bundle, read where the size is computed. Setting the size later, when `initListeners` applies the other values, would mean repeating the font measurement or keeping `fontRatio` in a field. An integer percentage is easier to pass from a settings screen than a raw pixel size, which would depend on the device. The existing division by `fontRatio` still turns the target line height into a text size.

The Bundle may be missing altogether, or present without the key, and both cases have to resolve to 90. Values outside a sensible range need a limit: zero or a negative number would give an unusable text size, and anything above 100 would make the line taller than the screen. I hold the value between 10 and 100. `MarqueeSettingActivity` starts this screen and probably does not send the key, so it should keep today's size. Dividing 90 by `100f` gives the same float as `0.9f`, so the default result is unchanged.

On a 2000 px tall screen with a `fontRatio` of 1.2, the size is 1500 px today whatever the Bundle holds. With `textHeightPercent` set to 50 it becomes about 833 px, which is a line about 1000 px high, and with 150 it is limited to 100, about 1667 px. A test should pin down the 90% result for a missing Bundle and a missing key, one smaller value, and both limits. The class comment also has to say that the height now comes from the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen scrolling text whose content, colours and speed come from a Bundle extra
- * stored under bundleKey. initViews finds the view, initToolbar scales the font so one line of
- * text fills most of the screen height, and initListeners applies the values from the extra.
+ * Shows one full-screen scrolling text whose content, colours, speed and height come from a Bundle
+ * extra stored under bundleKey. initViews finds the view, initToolbar scales the font so one line
+ * of text fills the requested share of the screen height, and initListeners applies the other
+ * values from the extra.
  * marqueeView is lateinit, so initViews must run before the other two methods touch it.
  */
 package com.veldavo.smalltool.ui.activity.other
@@ -34,12 +35,20 @@
         // back into a text size.
         val fontRatio = fontHeight / originSize
 
-        // 让文字高度占屏幕高度的90%,为视图设置新的字体尺寸
+        // 文字高度占屏幕高度的百分比,默认90%
+        // Values are held between 10 and 100, so the text stays visible and one line is never
+        // taller than the screen.
+        val defaultPercent = 90
+        val requestedPercent = intent.getBundleExtra(bundleKey)
+            ?.getInt("textHeightPercent", defaultPercent) ?: defaultPercent
+        val heightRatio = requestedPercent.coerceIn(10, 100) / 100f
+
+        // 按该比例为视图设置新的字体尺寸
         val screenMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(screenMetrics)
-        // For example, with a ratio of 1.2 on a 2000 px tall screen, newSize = 2000 * 0.9 / 1.2 =
-        // 1500 px, giving a line about 1800 px high.
-        val newSize = screenMetrics.heightPixels * 0.9f / fontRatio
+        // For example, with a fontRatio of 1.2 on a 2000 px tall screen, the default gives
+        // newSize = 2000 * 0.9 / 1.2 = 1500 px, a line about 1800 px high.
+        val newSize = screenMetrics.heightPixels * heightRatio / fontRatio
         // The size is given in pixels because it was computed from pixel metrics; the default sp
         // unit would scale it a second time.
         marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
